When an update, delete or retrieve that works from a collector endpoint object's own key finds no row, nothing records it. The caller gets 0 or false, and which JOB_ID and PROCESS_ID missed is lost. An update on an object with no column values to set is just as silent, and its result can be mistaken for a missing row. Please make these cases visible in the log, naming the operation, the table and the key. Routine misses should stay quiet at default log levels. Return values and exceptions must not change.

The three operations that work from the object's own fields report a miss only through their return value. In update and delete, whatever count DBQueryAssistant hands back goes into result and nothing looks at it on the way. In retrieve, the branch on DBrs.next() sets res to true when there is a row and does nothing at all when there is none. Someone trying to find out why a collector's state was not saved or found has no trace of which key was tried.

Update has a second quiet case. The set map is filled by setNonKeyValues, and if that call adds nothing, performUpdate is still invoked with an empty map. What it does then is decided in DBQueryAssistant and still has to be checked; it may return 0, or it may fail on the statement it builds. Either way the cause is an object carrying only its key, which is quite different from a row that does not exist, and the log should keep the two apart.

I put the diagnostics in this class rather than in the callers or in DBQueryAssistant. Here the key is at hand as m_JobId and m_ProcessId, while the query layer receives only a generic where map whose printed form may not be readable. Callers would each have to repeat the same message. One of them tests whether update(conn) returned more than 0, so a zero is probably an ordinary step there and not a fault.

That settles the levels. A miss is logged at FINE, so a default java.util.logging setup stays quiet and an administrator can turn the detail on for this class alone. An update with nothing to set is a WARNING, because asking for a write while supplying no values is hardly ever intended. I use java.util.logging because it comes with the platform and adds no dependency. The miss text is assembled only after checking that FINE is enabled, so the normal path pays very little.

Take an object with JOB_ID "J7" and PROCESS_ID 42, a Status of 3, and no matching row. If performUpdate returns 0, update returns 0 today and leaves no trace. With the change it still returns 0, and at FINE the log reads "update on T_RES_COLLECTOR_EP matched no row for JOB_ID=J7, PROCESS_ID=42". Delete and retrieve give the same sentence with their own operation name, and retrieve still returns false.

Now take the same key with every other field unset. The warning reads "update on T_RES_COLLECTOR_EP has no column values to set for JOB_ID=J7, PROCESS_ID=42". It has to be written before performUpdate runs, so that it is there even if the call throws. The miss message must then be suppressed when the count is 0, because with nothing to set a zero says nothing reliable about whether the row exists. I therefore note whether the map is empty before the call and consult that afterwards.

The calls to DBQueryAssistant keep their arguments, the results are returned as before, and the exceptions for missing keys are untouched. I leave the variants that take their key from a caller's map alone: this object's fields may hold a different key there, and logging them would point the reader at the wrong row. In retrieve the message is written while the fields still hold the key that was searched, since setFields runs only when a row is found.

A test should attach a handler to the logger named after the class, set it to FINE, and check that each of the three operations writes one record with the right operation and key when no row matches, and none when one does. It should also pin that an update with only key fields yields the warning and not the miss message, and that at INFO a plain miss produces no record.

@@ -17,8 +17,32 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectorEp extends TResCollectorEpTable {
+
+		/**
+		 * Receives diagnostics for the operations that work from this object's own key fields.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(CollectorEp.class.getName());
+
+		/**
+		 * Records that the named operation found no row for this object's key. A miss can be a
+		 * normal outcome for the caller, so it is logged at FINE only.
+		 */
+		private void logNoRow(String operation) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(operation + " on T_RES_COLLECTOR_EP matched no row for " + describeKey());
+			}
+		}
+
+		/**
+		 * Key columns and their current field values, in the form used by the log messages.
+		 */
+		private String describeKey() {
+			return "JOB_ID=" + m_JobId + ", PROCESS_ID=" + m_ProcessId;
+		}
 
 		/**
 		 * Cursor over T_RES_COLLECTOR_EP rows matching a where map; the DBrs it reads is the
@@ -203,7 +227,17 @@
 			setNonKeyValues(htColsAndValues);
 			
 			if (htWhereClause.size() != 0) {
+				// Logged before the call, so the cause is on record even if performUpdate throws.
+				boolean nothingToSet = htColsAndValues.isEmpty();
+				if (nothingToSet) {
+					LOGGER.warning("update on T_RES_COLLECTOR_EP has no column values to set for "
+							+ describeKey());
+				}
 				result = DBQueryAssistant.performUpdate("T_RES_COLLECTOR_EP", con, htColsAndValues, htWhereClause);
+				// With nothing to set, a count of 0 does not show that the row is missing.
+				if (result == 0 && !nothingToSet) {
+					logNoRow("update");
+				}
 			}
 			else {
 				throw new SQLException ("Method does not work as no primary keys are specified for this table");
@@ -260,6 +294,9 @@
 
 			if (htWhereClause.size() != 0) {
 				result = DBQueryAssistant.performDelete("T_RES_COLLECTOR_EP", con, htWhereClause);
+				if (result == 0) {
+					logNoRow("delete");
+				}
 			}
 			else {
 				throw new SQLException ("Method does not work as no primary keys are specified for this table");
@@ -322,6 +359,9 @@
 					if (DBrs.next() ){
 						setFields(con,DBrs);
 						res = true;
+					} else {
+						// The fields still hold the key that was searched for.
+						logNoRow("retrieve");
 					}
 				} finally {
 					 // The statement is closed in finally, so it is released both when the read
